Callers have no way to open or close a row's swipe menu from code. After an item is deleted or the data changes, the row left open stays open, and getView shows whatever item is rebound to it with its menu open. Callers need to close it, and to open a row's menu, without a swipe.

Today the only thing that closes an open menu is the user. A down on another row closes it in dispatchTouchEvent, and a menu button tap closes it when the listener returns false. Both clear openRow. The openRow field is private and has no accessor. A caller that removes the item behind an open menu has two choices. It can return true from onMenuItemClick, so the menu stays open. Or it can call notifyDataSetChanged, and then getView rebinds the same RowLayout to another position with `row == openRow` still true, so a different item appears with its menu open. The screen offers no way out of this except another touch.

I want a public closeMenu that does what the down handler does now: set the open row's offset to 0 and forget it. I also want openMenu(position) for the reverse, such as showing the menu for a hint or for keyboard use. The down handler already repeats the null check and the reset. I route it through closeMenu, so the two code paths stay identical. The condition becomes `openRow != touchedRow`, with the null check moved inside closeMenu. This covers the same cases as before: when openRow is null nothing happens, and a down on the open row itself still keeps it open.

openMenu takes a list position, the same kind pointToPosition yields and the swipe listener receives. It finds the child as the down handler does, with position minus getFirstVisiblePosition. getChildAt returns null for an index out of range, so an off-screen position fails the instanceof RowLayout test. That case, a header, and a row whose menuWidth is 0 all do nothing. Otherwise it closes any open menu first, so at most one row is open. Then it sets the offset to menuWidth and records the row as openRow. Later binds keep it open, and the next down on another row closes it. Example: with a 200 px menu on the row at position 3 and the first visible position at 0, openMenu(3) gives that row offset 200. openMenu(40) while rows 0 to 9 are visible finds no child and changes nothing.

A test should open a row with openMenu and check that a down on another row closes it. It should also check that closeMenu followed by notifyDataSetChanged leaves every rebound row at offset 0.

@@ -93,6 +93,29 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         onSwipeListener = listener;
+    }
+
+    /** Closes the menu left open, if any, e.g. before its item is removed and the row rebound. */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.setOffset(0);
+            openRow = null;
+        }
+    }
+
+    /**
+     * Opens the menu of the row at the given list position, closing any other first; does nothing
+     * if that row is off screen, is not a RowLayout, or has no menu.
+     */
+    public void openMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof RowLayout) || ((RowLayout) child).menuWidth() == 0) {
+            return;
+        }
+        RowLayout row = (RowLayout) child;
+        closeMenu();
+        row.setOffset(row.menuWidth());
+        openRow = row;
     }
 
     @Override
@@ -118,9 +141,8 @@
                 // Closing the open row before the list sees the down means a touch on any other
                 // row or on empty space shuts it, while a down on the open row itself keeps it for
                 // a drag or a button tap.
-                if (openRow != null && openRow != touchedRow) {
-                    openRow.setOffset(0);
-                    openRow = null;
+                if (openRow != touchedRow) {
+                    closeMenu();
                 }
                 offsetAtDown = touchedRow == null ? 0 : touchedRow.offset;
                 break;
